The notification detail screen reads its notification once, when the view is built, and fills the title, message and send time only when inflation finishes. If the hosting activity is handed a different notification later, for example through a new intent while it is already on screen, the view keeps showing the old one. The only way to refresh it is to recreate the whole view. The screen should be able to switch to another notification in place, or to one carried by a new intent. Nothing from the previous notification, such as a stale send time, should stay visible.

Today the view has exactly one path from data to screen. The constructor calls extractIntentExtras, which looks up the hosting activity through FragmentComponentManager.findActivity, takes its current intent and reads the GuideParams and the "notification" parcelable from its extras. onFinishInflate then looks up the child views. If notification is non-null, it sets the title and message and, only when GlobalsUtil.GUIDE and its summary are present, the formatted send time. Once that has run, nothing can push new data into the view.

That is the gap. An activity that gets a new intent, for example in onNewIntent when it is reused, or one that wants to show a notification it already holds, has no way to reuse this view. getIntent() on the activity still returns the original intent unless the activity replaces it. Even if it did, extractIntentExtras is private and only ever called from the constructor, and the binding lives inline in onFinishInflate.

My plan has three parts. First, pull the binding code out of onFinishInflate into a private bindNotification. Second, make extractIntentExtras take the Intent it should read instead of fetching the activity's intent itself. Third, add three public entry points: setNotification(Notification), a matching getNotification(), and showIntent(Intent), which re-reads extras from a given intent and then re-binds. The constructor passes the activity's current intent to extractIntentExtras, so the first read behaves as before: a null intent returns early and an intent without extras changes nothing.

I considered having showIntent call setIntent on the activity and then re-run the old no-argument extraction. That would reach into the activity's state as a side effect of a view method. Passing the intent explicitly is smaller, and the activity can still call setIntent itself if it wants. I also considered having onFinishInflate call setNotification directly. But that would clear the text views before binding, which the first inflation must not do, as I explain below.

The hardest part is what happens to text that was already on screen. On first inflation, the current code leaves every text view as the layout defines it when notification is null. It also leaves sentAtTime untouched when there is no global guide summary. I want to keep that exactly. So onFinishInflate just calls bindNotification, which returns at once when notification is null and otherwise does what the inline code did.

Re-binding is different. Suppose the first notification was shown while a guide was loaded, and the second one arrives when GlobalsUtil.GUIDE is null. Without clearing, the old send time would sit next to the new title. So setNotification first clears title, message and sentAtTime with setText(null), then calls bindNotification. A null notification passed there leaves the three views empty rather than showing stale content. That is the sensible meaning of "show nothing" once something has already been shown.

setNotification also has to cope with being called before inflation. It stores the value and returns when title is still null. onFinishInflate will then bind whatever is stored, so the order of the calls does not matter. I use title as the marker because the three text views are assigned together at the top of onFinishInflate. The original code would already fail if any of them were missing from the layout, so checking one is enough.

showIntent is then just extractIntentExtras(intent) followed by setNotification(notification). Its behaviour follows from the extraction rules, and the javadoc has to say so precisely. A null intent or one without extras leaves the field untouched, so the current notification is re-bound unchanged. An intent whose extras parse but lack "notification" makes getParcelable return null, so the view is cleared. If GuideParams or the parcel throws a RuntimeException, the exception is printed. Because notification is assigned last in the try block, it keeps its previous value, so it stays null only on the very first read. The existing javadoc on extractIntentExtras says the exception leaves notification null. That is only true for the first read now, so I rewrite it. I also update the header comment, which says the extras are read in the constructor and filled in onFinishInflate, to mention that the activity can refresh the view later.

guide and guideId are refreshed as a side effect of re-reading extras, as the try block already does. Nothing in this view reads them after that, so the display is unaffected. They simply track the latest intent, which is what a later delete call through api would want. The Retrofit callbacks, the formatter pattern, the time-zone conversion through GlobalsUtil.getGuideDateTimeZone and the condition on GlobalsUtil.GUIDE all move unchanged into bindNotification or stay where they are.

Take an example. The activity starts with a notification titled "A", scheduled "2020-01-01T12:00:00Z", while a guide with a summary is loaded. Both before and after the change, the view shows "A", its message, and that instant printed with the pattern "MM'/'dd'/'yyyy '@' h':'mmaa zzz" in the guide's zone. Now the activity receives an intent for notification "B" at a moment when GlobalsUtil.GUIDE is null. Today the view has no path to "B" at all and keeps showing "A" with its time. With the new code, showIntent sets title to "B" and message to B's message, and sentAtTime is empty instead of showing A's time. Passing an intent with no extras instead re-binds "A", but its send time is cleared because GlobalsUtil.GUIDE is null.

A test should cover several things. First inflation with a null notification must leave the layout's placeholder text intact. setNotification before inflation must appear once onFinishInflate runs. setNotification after inflation must replace the title and message. The send time must be cleared when no guide summary is loaded, and formatted in the guide zone when one is. showIntent with a null intent or extras-less intent must change nothing. showIntent with extras but no notification must clear all three views. The only new import is android.content.Intent, since the other changes use types the class already imports.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only view of one notification (title, message and formatted send time) taken from
  * the hosting activity's intent extras. The extras are read in the constructor, and the child
- * views are filled in onFinishInflate once they exist. Its Retrofit callbacks close the activity
+ * views are filled in onFinishInflate once they exist. The hosting activity can later hand the
+ * view a new intent or notification to refresh it in place. Its Retrofit callbacks close the activity
  * on success; on any failure they hide the loading overlay and show a delete-failed message.
  */
 package com.sydato.android.admin.notifications.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,18 +59,20 @@
         this.api = RetrofitProvider.newBuilderApi(NotificationApi.class);
         // Runs before inflation finishes, so notification is already set when onFinishInflate
         // fills the text views.
-        extractIntentExtras();
+        extractIntentExtras(((Activity) FragmentComponentManager.findActivity(getContext())).getIntent());
     }
 
     /**
-     * A RuntimeException while reading GuideParams or the parcel is printed, leaving notification
-     * null; the text views then stay as the layout defines them.
+     * Reads the guide and notification from the given intent. A null intent or one without
+     * extras changes nothing. A RuntimeException while reading GuideParams or the parcel is
+     * printed, leaving notification as it was (null on the first read); the text views then stay
+     * as the layout defines them, or keep the previous notification when re-reading.
      */
-    private void extractIntentExtras() {
-        if (((Activity) FragmentComponentManager.findActivity(getContext())).getIntent() == null) {
+    private void extractIntentExtras(Intent intent) {
+        if (intent == null) {
             return;
         }
-        Bundle extras = ((Activity) FragmentComponentManager.findActivity(getContext())).getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             try {
                 GuideParams params = new GuideParams(extras);
@@ -91,15 +95,55 @@
         sentAtTime = (TextView)findViewById(R.id.sentAtTime);
         loadingOverlay = findViewById(R.id.loadingOverlay);
 
-        if (notification != null) {
-            title.setText(notification.getTitle());
-            message.setText(notification.getMessage());
-            // The send time is shown only when a global guide with a summary is loaded; it is
-            // converted into that guide's time zone before printing.
-            if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
-                DateTime scheduledTime = DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.getGuideDateTimeZone());
-                sentAtTime.setText(formatter.print(scheduledTime));
-            }
+        bindNotification();
+    }
+
+    /**
+     * Re-reads the notification from a new intent delivered to the hosting activity, for example
+     * from onNewIntent, and refreshes the text views. An intent without extras keeps the current
+     * notification; extras without a notification clear the view.
+     */
+    public void showIntent(Intent intent) {
+        extractIntentExtras(intent);
+        setNotification(notification);
+    }
+
+    /**
+     * Shows the given notification in place of the current one. Before inflation has finished it
+     * is only stored, and onFinishInflate fills the views. After that the title, message and send
+     * time are cleared first, so nothing of the previous notification stays behind; a null
+     * notification leaves them empty.
+     */
+    public void setNotification(Notification notification) {
+        this.notification = notification;
+        if (title == null) {
+            return;
+        }
+        title.setText(null);
+        message.setText(null);
+        sentAtTime.setText(null);
+        bindNotification();
+    }
+
+    public Notification getNotification() {
+        return notification;
+    }
+
+    /**
+     * Fills the text views from notification; does nothing when there is none, so the views keep
+     * whatever they show.
+     */
+    private void bindNotification() {
+        if (notification == null) {
+            return;
+        }
+        title.setText(notification.getTitle());
+        message.setText(notification.getMessage());
+        // The send time is shown only when a global guide with a summary is loaded; it is
+        // converted into that guide's time zone before printing.
+        if (GlobalsUtil.GUIDE != null && GlobalsUtil.GUIDE.getSummary() != null) {
+            DateTime scheduledTime = DateTime.parse(notification.getScheduledSendTime()).toDateTime(GlobalsUtil.getGuideDateTimeZone());
+            sentAtTime.setText(formatter.print(scheduledTime));
         }
     }
 
